TimedEmitWorker should reject a resume that arrives after its render call is already over. Today the worker has an illegal-state check for a misplaced resume, but that check can never fire, so a second resume after a suspension, or any resume after render returned directly or threw, passes as a normal completion. A renderer that resumes its continuation twice therefore goes unnoticed, and whatever waits on the worker may be completed twice. Such a late resume should end in the existing illegal-state error. The single legitimate resume after a suspension must keep working, including when it carries a failure.

The guard in invokeSuspend is dead code. The outer branch tests invoked, and the first thing inside it is another test of invoked. Nothing changes the flag between the two tests, so the inner else, which calls Errors.illegalState and sets unit to null, is unreachable. Every call that arrives once invoked is true goes to Results.throwOnFailure(result) and then, unless that throws, returns unit as a normal result.

The underlying cause is that one Boolean has to describe three situations: not started, waiting for render, and over. invoked separates the first from the other two, but it cannot separate waiting from over. That matters because invokeSuspend is probably driven by the coroutine machinery, which forwards each non-suspended result to the completion. If so, an extra resume that is silently accepted delivers a second result to code that expects exactly one, and the fault shows up far from the renderer that caused it.

Take a change whose uptimeMillis is 16 and a renderer that suspends. The first call boxes 16 in a LongBox, sets invoked and returns the suspended marker. A second call with a successful result passes throwOnFailure and returns unit, which is correct. A third call with a successful result does exactly the same today, which is wrong. With the new lines the first two calls behave as before, but the second also sets finished, so the third reaches Errors.illegalState with the text "call to 'resume' before 'invoke' with coroutine", and unit becomes null.

The second example is a renderer that returns without suspending. Today the first call returns unit and leaves only invoked set, so a stray resume afterwards looks like the legitimate resume after a suspension and is accepted. With the new lines the first call sets finished as soon as render returns something other than suspended, and the stray resume is rejected. If that stray resume carries a failure, the failure is no longer rethrown, because the misplaced resume is now the error to report.

I add a private finished flag instead of turning invoked into a numbered state. invoked is a public var, so other code may read it, and its type and meaning should stay as they are. Simply removing the inner test would tidy the branch but would give up the check altogether. Reusing the existing message also seems right: its wording fits a late resume loosely, but it is the text this class already reserves for a resume at the wrong time.

The order of the writes needs care. render receives this, so it may resume the worker from another thread before it has returned the suspended marker. invoked therefore has to stay set before the call, and the first call must not touch finished when render reports a suspension. In the resume branch I set finished before throwOnFailure, because a resume that carries a failure ends the worker just as a successful one does. If render itself throws, I set finished and rethrow the same exception, so the caller still gets that exception and only a later resume is treated differently.

One case stays as it is. If the very first call carries a failure, throwOnFailure throws before invoked is set and before render runs, so neither flag changes. I leave that alone because the problem here is resumes that follow a render call. I still have to check whether Errors.illegalState throws or returns; the assignment of null after it covers the second possibility, so I keep the pair together. The header comment says that a resume only rethrows a failure, and that has to be narrowed to the one resume after a suspension.

Tests should use a fake ContentRenderer that counts its calls. One that suspends should accept one resume and reject the next, both when the first resume succeeds and when it carries a failure, with that failure still rethrown. One that returns directly and one that throws should each reject any later resume. In every case render should have run exactly once.

@@ -2,7 +2,9 @@
  * Coroutine that forwards a pointer change's uptime to a ContentRenderer. It boxes
  * config.uptimeMillis in a LongBox and calls render with the DensityDelegate held in flow. Both
  * caseIndex values run the same body, and create preserves the index. invoked is set before
- * render, so a resume only rethrows a failure.
+ * render, so the one resume that follows a suspension only rethrows a failure. finished is set
+ * once render has returned without suspending, has thrown or has been resumed. Any resume after
+ * that is an illegal state.
  */
 package unnamed
 
@@ -11,6 +13,11 @@
     val config: PointerInputChange
     val caseIndex: Byte
     var invoked = false
+    /**
+     * True once the render call is over, whether it returned directly, threw or was resumed after
+     * a suspension. No further resume is legal from then on.
+     */
+    private var finished = false
     /**
      * The ContentRenderer whose render call receives the density and the boxed time.
      */
@@ -45,13 +52,14 @@
         val pointerInputChange = config
         val density = flow
         val contentRenderer = timer
-        if (invoked) {
-            if (invoked) {
-                Results.throwOnFailure(result)
-            } else {
-                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                unit = null
-            }
+        if (finished) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            unit = null
+        } else if (invoked) {
+            // render is the only suspension point, so this resume ends the coroutine even when it
+            // carries a failure.
+            finished = true
+            Results.throwOnFailure(result)
         } else {
             Results.throwOnFailure(result)
             // The time comes from the change captured at construction, not from the moment render
@@ -59,8 +67,17 @@
             val time = pointerInputChange.uptimeMillis
             val duration = LongBox(time)
             invoked = true
-            if (contentRenderer.render(density, duration, this) === suspended) {
-                unit = suspended
+            try {
+                if (contentRenderer.render(density, duration, this) === suspended) {
+                    // finished is left alone here: the resume may already have run on another
+                    // thread.
+                    unit = suspended
+                } else {
+                    finished = true
+                }
+            } catch (failure: Throwable) {
+                finished = true
+                throw failure
             }
         }
         return unit
